A full-text search result turns into a record through toRecord, and that record always carries the complete message body. In a long message the words the user searched for can sit far past the first lines, so a result row cannot readily show why the message matched.

Callers that know the search text should be able to pass it to toRecord and get a message body that is a short excerpt around the match, with an ellipsis wherever text is left out. Calls without a search text, short bodies and bodies without a literal match keep the full text, and the attached interaction always does.

Right now toRecord takes no arguments and fills messageBody from toInteraction().textBody, which is the complete message text. That suits a list of recent messages, where the start of a message is what people want to see. It suits a search result badly. InteractionSearchResultItem receives a MessageResult and calls toRecord() on it, so whatever it displays starts from the full body, and a row that shows only a few lines probably hides the matched word whenever it comes late in the message.

The need comes from the conversion not knowing what was searched for. MessageResult holds the text but not the query, so the query has to come in from the caller. I let toRecord accept a searchText that defaults to an empty string. The existing call without arguments compiles as before and takes the same path to the full body. The screen still has to hand over its query to benefit, and that is a separate step outside this class.

I considered letting the screen cut the text itself. It would then have to take the finished record apart and replace messageBody, although this class is where the wire fields become the record. I also considered shortening text_body before toInteraction uses it, but then the Interaction inside the record would lose part of the message, and whatever opens the conversation from it would probably get a truncated text. So only messageBody is shortened and toInteraction keeps passing text_body whole. I say so in its comment, because the two bodies can now differ.

The excerpt lives in a private excerptFor that returns null whenever the full body should be shown. That covers a blank search text, a body of at most 120 characters, and a search text that does not occur in the body. The last case matters because the search behind these results may well match on word forms or other fields, and then there is nothing sensible to centre on. Returning null lets toRecord fall back to exactly the expression it uses today, so those cases cannot drift from the current result.

For finding the match, the whole trimmed phrase is tried first, ignoring case. If it is absent, its words are tried from longest to shortest. I prefer that to the earliest word in the body, because a short word such as "a" or "in" occurs inside other words almost anywhere and would drag the excerpt to an arbitrary spot. With the search text "march invoice" and a body where the two words stand apart, the excerpt centres on "invoice", the longer one. The comparison is a plain substring test, so "invoice" also finds "invoices", which is welcome here.

The window is 120 characters with up to about 40 of them ahead of the match, so the reader sees some context first and more after. When the match sits near the end of the body, the start is pulled back so that the window still fills up instead of leaving a stub of a few words. Both ends then move inward to a gap between words if one exists outside the match. If the match lies inside one long unbroken run of characters, the cut stays where it falls, except that it steps inward by one rather than split a surrogate pair, since half an emoji would render as a broken glyph.

Take a body made of "word " repeated 40 times followed by "invoice overdue", 215 characters in all, and the search text "invoice". Today messageBody is all 215 characters and the match begins at index 200. With the new code the start is the smaller of 160 and 95, so 95, which already follows a space. The end is 215. The result is an ellipsis followed by the last 120 characters, ending in "invoice overdue", with no ellipsis after it because nothing is left out there.

Now take "invoice " followed by "word " 40 times, 208 characters, and the search text "Invoice". The match is at index 0, so the start is clamped to 0 and no leading ellipsis appears. The end would be 120, which falls inside a word, so it moves back to the space at 117. The result is the first 117 characters plus an ellipsis. Calling toRecord() on the same message still gives the full 208 characters.

One limit gives way on purpose. If the matched phrase is itself long, the end is never placed before the end of the match, so the excerpt can exceed 120 characters. Cutting the match in half would defeat the point. The comment on toRecord also has to change, because it states that toInteraction always runs twice. With an excerpt it runs only once, for the interaction argument.

Tests should pin down both examples above, the full body for a blank search text, for a 120-character body and for a text that does not occur, and the phrase winning over a single word that appears earlier. They should also check that the record's interaction keeps the uncut text when messageBody is an excerpt, and that a match inside a long run without spaces yields no lone surrogate at either end.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in its snake_case wire form and converts it into the app's models.
  * toInteraction maps the message fields into an Interaction, and toRecord wraps that Interaction
- * with sender and contact details to form a RecentInteraction.
+ * with sender and contact details to form a RecentInteraction. Given a search text, toRecord also
+ * shortens a long message body to the part around the match.
  */
 package app.messaging
 
@@ -12,6 +13,16 @@
 import app.model.ChannelType
 import chat.recent.RecentInteraction
 import java.time.LocalDateTime
+
+/** Length of a search excerpt without its ellipses; exceeded only when the match itself needs it. */
+private const val EXCERPT_LENGTH = 120
+
+/** How many characters of an excerpt come before the match, unless the match is near the end. */
+private const val EXCERPT_LEAD = 40
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
 
 data class MessageResult(
     private val channel_id: String,
@@ -40,6 +51,7 @@
     /**
      * Arguments are passed by position, so their order must follow Interaction's constructor; many
      * neighbouring values are Strings or LocalDateTimes, so a swap would still compile.
+     * text_body is always passed whole; only the messageBody of a record is ever shortened.
      */
     fun toInteraction(): Interaction {
         return Interaction(
@@ -70,13 +82,15 @@
     }
 
     /**
-     * contactId is set only when contact_details.is_contact is true and is null otherwise;
-     * toInteraction runs twice here, once for the body text and once for the interaction argument.
+     * contactId is set only when contact_details.is_contact is true and is null otherwise.
+     *
+     * When searchText occurs in a long body, messageBody is an excerpt around the match. In every
+     * other case it is the whole body, and toInteraction runs a second time to supply it.
      */
-    fun toRecord(): RecentInteraction {
+    fun toRecord(searchText: String = ""): RecentInteraction {
         return RecentInteraction(
             sender,
-            messageBody = toInteraction().textBody,
+            messageBody = excerptFor(searchText) ?: toInteraction().textBody,
             created_dt,
             contactId = if (contact_details.is_contact) contact_details.contact_id else null,
             contact_details.family_name,
@@ -89,4 +103,42 @@
             contact_details.unclassified_channel_id
         )
     }
+
+    /**
+     * Returns the part of text_body around searchText, or null when the body should be shown whole:
+     * the search text is blank, the body is short enough already, or there is no literal match.
+     */
+    private fun excerptFor(searchText: String): String? {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty() || text_body.length <= EXCERPT_LENGTH) return null
+
+        // The whole phrase wins; after it the longest word, as short ones occur almost anywhere.
+        val candidates = listOf(phrase) + phrase.split(WHITESPACE).sortedByDescending { it.length }
+        val match = candidates.firstOrNull { text_body.contains(it, ignoreCase = true) } ?: return null
+        val matchStart = text_body.indexOf(match, ignoreCase = true)
+        val matchEnd = matchStart + match.length
+
+        // Both ends move inward to a gap between words, or at least off the middle of a surrogate pair.
+        var start = minOf(matchStart - EXCERPT_LEAD, text_body.length - EXCERPT_LENGTH).coerceAtLeast(0)
+        if (start > 0 && !text_body[start - 1].isWhitespace()) {
+            val gap = (start until matchStart).firstOrNull { text_body[it].isWhitespace() }
+            start = when {
+                gap != null -> gap + 1
+                text_body[start].isLowSurrogate() -> start + 1
+                else -> start
+            }
+        }
+        var end = maxOf(start + EXCERPT_LENGTH, matchEnd).coerceAtMost(text_body.length)
+        if (end < text_body.length && !text_body[end].isWhitespace()) {
+            val gap = (matchEnd until end).lastOrNull { text_body[it].isWhitespace() }
+            end = when {
+                gap != null -> gap
+                text_body[end].isLowSurrogate() -> end - 1
+                else -> end
+            }
+        }
+
+        val excerpt = text_body.substring(start, end).trim()
+        return (if (start > 0) ELLIPSIS else "") + excerpt + (if (end < text_body.length) ELLIPSIS else "")
+    }
 }
